While the topology telemetry job hands replicator data over for sending, its progress sits at 80 and then jumps to 90 once every entry has gone through. With many replicator entries, anyone watching the job cannot tell a slow run from a stuck one. Progress should climb between 80 and 90 as entries are handed over, in proportion to how many are done. It must never go backwards or repeat a value, and a long list must not cause a flood of updates. The 80 and 90 milestones, the order of sending and the log texts stay as they are.

The job reports progress at two fixed moments in collectAndSend. It calls onProgress(80) once the manager data is built, and onProgress(90) after a forEach has pushed each collected entry through sendTelemetryData. Between those two calls nothing is reported, although that stretch contains the one part of the method whose length grows with the size of the deployment. The cause is simply that the loop has no notion of position: the lambda sees one telemetryData at a time and knows neither how many came before it nor how many remain.

The size of the list is known before the first entry is sent, because collectReplicatorsTelemetry returns a List. That makes a proportional figure cheap: take the distance between the two milestones, multiply it by the number of entries sent so far, divide by the total, and add the result to 80. Integer arithmetic is enough, since the present calls pass whole numbers too. Multiplying before dividing matters, because dividing the distance by the total first would give zero for any list longer than ten entries.

I considered calling onProgress after every entry without further thought, which would be shorter. With several hundred entries that repeats the same whole number many times, and each call probably costs something in the job engine, perhaps a stored update. So I remember the last value reported and only call when the new one is higher. Since only the whole numbers from 81 to 89 lie strictly between the milestones, the loop can add at most nine calls however long the list is. The same check ensures that the value never repeats or falls.

I also want the closing 90 to stay where it is, in collectAndSend, and not move into the loop. The last entry always computes to exactly 90, so if the loop reported that as well, the milestone would appear twice. Leaving it out of the loop and keeping the unconditional call afterwards covers the empty list too: no iteration happens, no division by zero can occur because the division sits inside the loop, and 90 still arrives. The alternative, reporting 90 from the loop and adding a special case for an empty list, needs one more branch for the same outcome.

Some values make this concrete. With four entries, the present lines report 80 and then 90. The new lines report 80, then 82, 85 and 87 after the first three entries, then 90. With 25 entries the first two compute to 80 and stay silent, the third gives 81, the fifth gives 82, and the climb goes on until the 23rd gives 89, with 90 at the end. With one entry, or none, the sequence is 80 and 90, exactly as it is today.

The counter needs a plain for loop in place of the forEach, because a lambda cannot update a local int. I put the loop in a private method of its own, so that collectAndSend still reads as a short sequence of stages. Because 80 and 90 now feed a calculation as well as the two milestone calls, they become named constants; otherwise the loop could drift away from the milestones if somebody moved one of them. The 0 and 70 passed to childJob belong to the health stage and take no part in this, so they stay as literals.

Failure behaviour stays the same where sending is concerned. If sendTelemetryData throws for an entry, the exception leaves the loop as it leaves the forEach now, and later entries are not sent. The one difference is that the last reported progress then reflects the entries handed over before the failure. One point still has to be checked: whether onProgress itself can throw, for instance on a cancelled job. If it can, such an exception may now surface between two entries, where earlier it could surface only before the manager data is sent or after the whole list.

Two comments have to follow the behaviour. The Javadoc on collectAndSend describes progress as two points only, and the remark in execute says the health stage lies below the 80 and 90 reported later. Both should speak of a range. JobFactory obtains the job from the application context by its class, so nothing about how the job is created needs to change, and the signature of collectAndSend stays as it is.

A test should drive collectAndSend with a mocked JobExecution and pin the exact sequence of onProgress values for lists of zero, one, four and 25 entries. It should also check that every entry reaches sendTelemetryData once, in list order, after the manager data. Any existing test that allows only the two progress calls will need to accept the steps in between when its list has two or more entries.

@@ -27,6 +27,16 @@
 public class CollectAndSendTopologyTelemetryJob extends SuspendableJob implements Job<Void> {
    private static final Logger log = LoggerFactory.getLogger(CollectAndSendTopologyTelemetryJob.class);
 
+   /**
+    * Progress once the manager data is built. Sending the replicator entries advances it from here.
+    */
+   private static final int MANAGER_DATA_BUILT_PROGRESS = 80;
+
+   /**
+    * Progress once every replicator entry has been passed to sendTelemetryData.
+    */
+   private static final int REPLICATOR_DATA_SENT_PROGRESS = 90;
+
    @Autowired
    protected JobFactory jobFactory;
 
@@ -52,26 +62,50 @@
 
       ManagerHealthInfoJob managerHealthInfoJob = jobFactory.mkManagerHealthInfoJob();
       // collectAndSend runs with the child job's health result. 0 and 70 are passed as the
-      // progress values for this stage, below the 80 and 90 that collectAndSend reports later.
+      // progress values for this stage, below the range from 80 to 90 that collectAndSend
+      // reports later.
       return childJob(managerHealthInfoJob, jobExecution, 0, 70,
                healthInfo -> collectAndSend(jobExecution, healthInfo));
    }
 
    /**
     * Manager data is sent before replicator data is collected. Progress is reported as 80 once the
-    * manager data is built and as 90 after every replicator entry has been passed to
-    * sendTelemetryData. The log lines call the data buffered, not delivered.
+    * manager data is built, climbs towards 90 while the replicator entries are passed to
+    * sendTelemetryData, and is reported as 90 after the last of them. The log lines call the data
+    * buffered, not delivered.
     */
    protected Void collectAndSend(JobExecution<Void> jobExecution, ManagerHealthInfo health) {
       ManagerServiceData managerServiceData = dataProvider.obtainManagerServiceData(health);
-      jobExecution.onProgress(80);
+      jobExecution.onProgress(MANAGER_DATA_BUILT_PROGRESS);
       telemetryService.sendTelemetryData(managerServiceData);
       log.info("Manager service telemetry data is buffered: {}", managerServiceData.toString());
       List<TelemetryData> collectedData = telemetryService.collectReplicatorsTelemetry();
-      collectedData.forEach(telemetryData -> telemetryService.sendTelemetryData(telemetryData));
-      jobExecution.onProgress(90);
+      sendReplicatorsTelemetry(jobExecution, collectedData);
+      jobExecution.onProgress(REPLICATOR_DATA_SENT_PROGRESS);
       log.info("Replicator service telemetry data is buffered.");
       return null;
+   }
+
+   /**
+    * Passes the entries to sendTelemetryData in list order and advances the progress in proportion
+    * to the number already passed. Only values strictly between the two milestones are reported
+    * here, each at most once, so a long list does not cause an update per entry. The final
+    * milestone is left to the caller, which also covers an empty list.
+    */
+   private void sendReplicatorsTelemetry(JobExecution<Void> jobExecution, List<TelemetryData> collectedData) {
+      int progressRange = REPLICATOR_DATA_SENT_PROGRESS - MANAGER_DATA_BUILT_PROGRESS;
+      int total = collectedData.size();
+      int sent = 0;
+      int reported = MANAGER_DATA_BUILT_PROGRESS;
+      for (TelemetryData telemetryData : collectedData) {
+         telemetryService.sendTelemetryData(telemetryData);
+         sent++;
+         int progress = MANAGER_DATA_BUILT_PROGRESS + progressRange * sent / total;
+         if (progress > reported && progress < REPLICATOR_DATA_SENT_PROGRESS) {
+            jobExecution.onProgress(progress);
+            reported = progress;
+         }
+      }
    }
 
    @Override
